The settings screen at route "/person/setting" always opens on its top level. A caller that wants to send the user to one of the screens behind its tabs has no way to say so, and the user must find and tap the right tab.

Let callers pass a string extra "setting_tab" with the value "account", "self_test", "about" or "navigation". The matching screen should open on top of settings, so that back returns there. Opening navigation this way must clear its badge just as a tap does. Click tracking should still count only taps, and recreating the activity must not reopen the screen.

Today dealIntent has an empty body, and its comment says that no intent extras are read. Whatever a caller attaches to the route is therefore ignored, and the settings screen appears with its tabs waiting for a tap. The code that opens the account, self-test, about and navigation screens sits inside the click lambdas, so nothing except a tap can run it. That is the gap: the four destinations exist, but they have no name that a caller could use.

The navigation tab is the one that needs care. Its click lambda does more than open NavigateSettingActivity: it also hides the badge on ll_nav_setting, stores 0 under "n_s" and posts MessageEvent(2). If a caller's request only started that activity, the badge would still be there when the user came back, although they had just seen the screen. Both paths have to run the same steps, in the same order as now.

So I move the opening of each destination into one private function, openTab, which takes the tab's name and branches with a when. The click lambdas call it with a constant, and the extra supplies the same kind of string. The navigation steps go into openNavigationSetting, which openTab calls. The alternative of calling performClick on the tab views is shorter, but it would record a click event for something the user never tapped, and it would depend on whatever clickWithTrigger does around the lambda. Calling the destinations directly avoids both.

Tracking therefore stays in the lambdas. The event resources are named umeng_click_safety, umeng_click_test and umeng_click_us, which says that they count clicks, so a request made through the extra must not add to them. The navigation lambda records no event today, and I leave that as it is.

The next question is when to act on the extra. dealIntent is the natural place to read it, and the base class probably calls it during onCreate, but I should not rely on its order relative to initView and the layout. The navigation branch looks up ll_nav_setting and hides its badge, so it needs the content view in place and the badge already decided by initView. I only store the value in dealIntent and act in onPostCreate, which the platform calls after onCreate has finished. It still has to be checked that the base class really does its setup within onCreate.

Recreation is the main edge case. After a rotation the activity still holds the same intent, so dealIntent would read the extra again, and a user who had already gone back to settings would be thrown into the sub-screen a second time. onPostCreate receives savedInstanceState, which is null on first creation and non-null when the activity is restored. Opening the tab only when it is null gives one opening per launch, without changing the caller's intent or saving a flag of my own.

Take a launch with "setting_tab" set to "navigation" while "n_s" holds 1. Under the present lines the extra has no effect: initView shows the badge, "n_s" stays at 1 and the user sees the settings screen. Under the new lines requestedTab becomes "navigation", onPostCreate passes it to openTab, NavigateSettingActivity opens, the badge is hidden, "n_s" becomes 0 and MessageEvent(2) is posted. Pressing back then shows settings without the badge.

Now take a launch without the extra. getStringExtra returns null, the let call in onPostCreate is skipped, and the screen behaves as it does today. An unrecognised value such as "language" does reach openTab, but no branch matches, so the user simply stays on the settings screen. I prefer that to an exception, because a misspelt or newer name then still leaves the user one tap away from where they wanted to go. A tap on the account tab still records umeng_click_safety first and opens AccountActivity second.

The extra name and the four values become a contract with callers, so I put them in the companion object as public constants. Code that can reference SettingActivity can use the constants, while a module that only knows the route has to pass the literal strings. I choose "setting_tab" rather than plain "tab" so that it is unlikely to clash with an extra some caller already sends. Two comments also have to change: the one on dealIntent would become false, and the file header describes the badge as cleared only by the tab's click handler.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent, and onPostCreate would not run for it. The manifest should be checked for that. With the standard launch mode each request creates a fresh instance, and the handling here is enough.

Tests should launch the activity with each of the four values and assert which activity is started, and that no click event is recorded. The "navigation" case should also assert that "n_s" is 0 and that exactly one MessageEvent(2) is posted. A launch with no extra and one with an unknown value should start nothing. Finally, recreating the activity after an "about" launch should not start AboutUsActivity again, and tapping each tab should still give the same tracking event and destination as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen, reached by the route "/person/setting", whose tabs open the account,
  * self-test, about and navigation screens, with all but the navigation tab also recording a
- * tracking event. The navigation tab carries a badge driven by the stored "n_s" value: initView
- * shows it while the value is above zero, and the tab's click handler hides it, stores 0 and posts
+ * tracking event when tapped. The string extra "setting_tab" opens one of those screens on top of
+ * this one at first launch, without a tracking event. The navigation tab carries a badge driven by
+ * the stored "n_s" value: initView shows it while the value is above zero, and opening the
+ * navigation screen from here, by tap or by extra, hides it, stores 0 and posts
  * MessageEvent(2). Log-out goes through a confirm dialog whose LogoutDialogListener posts the
  * logged-out event only on confirm.
  */
@@ -48,23 +50,18 @@
     override fun registerListener() {
         findViewById<SettingTabLayout?>(R.id.ll_account_security)?.clickWithTrigger {
             EventTracker.onEvent(R.string.umeng_click_safety)
-            openActivity(AccountActivity::class.java)
+            openTab(TAB_ACCOUNT)
         }
         findViewById<SettingTabLayout?>(R.id.ll_detection)?.clickWithTrigger {
             EventTracker.onEvent(R.string.umeng_click_test)
-            SelfTestActivity.start(this)
+            openTab(TAB_SELF_TEST)
         }
         findViewById<SettingTabLayout?>(R.id.ll_about)?.clickWithTrigger {
             EventTracker.onEvent(R.string.umeng_click_us)
-            openActivity(AboutUsActivity::class.java)
+            openTab(TAB_ABOUT)
         }
         findViewById<SettingTabLayout?>(R.id.ll_nav_setting)?.clickWithTrigger {
-            openActivity(NavigateSettingActivity::class.java)
-            findViewById<SettingTabLayout>(R.id.ll_nav_setting).hideBadge()
-            // Storing 0 keeps the badge hidden on later visits, since initView shows it only for
-            // values above 0.
-            ConfigStore.putInt("n_s", 0)
-            EventBus.getDefault().post(MessageEvent(2))
+            openTab(TAB_NAVIGATION)
         }
         findViewById<Button?>(R.id.btn_log_out)?.clickWithTrigger {
             EventTracker.onEvent(R.string.umeng_click_out)
@@ -81,10 +78,16 @@
     }
 
     /**
-     * No intent extras are read; the screen's content comes only from its layout and stored
-     * settings.
+     * The tab named by the EXTRA_TAB extra, or null when the caller asks for none.
      */
-    override fun dealIntent(intent: Intent) {}
+    private var requestedTab: String? = null
+
+    /**
+     * Only EXTRA_TAB is read here; onPostCreate opens the tab once the views are in place.
+     */
+    override fun dealIntent(intent: Intent) {
+        requestedTab = intent.getStringExtra(EXTRA_TAB)
+    }
 
     override fun getBarTitle(): String = getString(R.string.str_setting)
 
@@ -97,5 +100,47 @@
      */
     override fun getNavigationListener(): (() -> Unit)? = { onBackPressed() }
 
+    /**
+     * Opens the requested tab on first creation only: a recreated activity still carries the
+     * extra, and must not send the user to the same screen again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            requestedTab?.let { openTab(it) }
+        }
+    }
+
+    /**
+     * Opens the screen behind the given tab. An unknown name leaves the user on this screen.
+     */
+    private fun openTab(tab: String) {
+        when (tab) {
+            TAB_ACCOUNT -> openActivity(AccountActivity::class.java)
+            TAB_SELF_TEST -> SelfTestActivity.start(this)
+            TAB_ABOUT -> openActivity(AboutUsActivity::class.java)
+            TAB_NAVIGATION -> openNavigationSetting()
+        }
+    }
+
+    private fun openNavigationSetting() {
+        openActivity(NavigateSettingActivity::class.java)
+        findViewById<SettingTabLayout>(R.id.ll_nav_setting).hideBadge()
+        // Storing 0 keeps the badge hidden on later visits, since initView shows it only for
+        // values above 0.
+        ConfigStore.putInt("n_s", 0)
+        EventBus.getDefault().post(MessageEvent(2))
+    }
+
+    companion object {
+        /** Optional string extra naming the tab to open, one of the TAB_ values. */
+        const val EXTRA_TAB = "setting_tab"
+
+        const val TAB_ACCOUNT = "account"
+        const val TAB_SELF_TEST = "self_test"
+        const val TAB_ABOUT = "about"
+        const val TAB_NAVIGATION = "navigation"
+    }
+
 
 }
